The pivot-by-split-size layout always puts sibling rectangles edge to edge, so neighbouring children with similar colours blend together and the nesting is hard to read. Callers should be able to ask for a fixed gap between the two parts of every split. The gap must stay inside the parent's bounds, and creating the algorithm the usual way must keep today's layout exactly.

Today `layout` cuts the bounds in two at each level. It runs the split across the longer side (`w >= h`) and gives the first part `w * ratio` or `h * ratio` of that side. The second part starts exactly where the first ends, at `x + w * ratio` or `y + h * ratio`. No setting puts space between the parts, so every leaf shares its edges with its neighbours. The only way to get visual separation is to shrink shapes afterwards, and that would break the area proportions the ratio was chosen for.

I want an optional gap, in the same units as the shape's bounds. The algorithm gets a second constructor that takes the gap and stores it in a final field. The no-argument constructor delegates to it with 0. That matters because the factory creates the shared instance with `new PivotBySplitSizeAlgorithm()`, and that instance must behave as before. A negative or NaN gap is rejected with an `IllegalArgumentException`, since it would make parts overlap or produce NaN rectangles. I prefer a constructor value over a mutable setter because the factory instance is a shared constant, and changing it at runtime would leak into every user.

The gap comes off the split side before that side is shared out. The first part gets `(w - g) * ratio`. The second part starts at `x + first + g` and gets `(w - g) * (1 - ratio)`. The vertical branch works the same way with `h` and `y`. The gap is clamped with `Math.min(gap, w)` (or `h`), so a gap wider than the remaining side can never push a part outside the bounds or give it a negative width. Both parts simply collapse to zero. Because every recursive split inserts one gap, each pair of adjacent siblings ends up exactly one gap apart at every level where the split side is at least as long as the gap. The pivot choice in `pivot` is left alone, so the static helper keeps returning the same indices it returns today. The ratio formula, including its fallback to counting nodes when the total is zero, stays as it is. The existing comment about the longer side stays true; I add a line explaining where the gap goes.

Take bounds 100 by 50 and two children of size 1 each. The pivot is index 1 and the ratio is 0.5. Today, and with the default gap of 0, the parts are (0, 0, 50, 50) and (50, 0, 50, 50). `w - 0` is exactly `w`, so the products are bit-for-bit what `w * ratio` and `w * (1 - ratio)` give now. With a gap of 4 the parts become (0, 0, 48, 50) and (52, 0, 48, 50). With a gap of 120 on the same bounds, `g` clamps to 100 and both parts get zero width, at x 0 and x 100.

Tests should cover three things. The default constructor reproduces the current rectangles. A positive gap leaves exactly that distance between adjacent leaves and keeps the last leaf flush with the far edge of the bounds. An oversized gap yields zero-sized shapes rather than negative ones. Tests should also assert the exception for a negative gap.

@@ -12,6 +12,27 @@
  * children is kept, read from left to right or from top to bottom.
  */
 public class PivotBySplitSizeAlgorithm extends AbstractAlgorithm {
+
+    private final double gap;
+
+    public PivotBySplitSizeAlgorithm() {
+        this(0);
+    }
+
+    /**
+     * Creates the layout with a gap between the two parts of every split, in the units of the
+     * shape's bounds. A gap of 0 places the parts edge to edge.
+     */
+    public PivotBySplitSizeAlgorithm(double gap) {
+        if (gap < 0 || Double.isNaN(gap)) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gap = gap;
+    }
+
+    public double getGap() {
+        return gap;
+    }
 
     public void doLayout(Shape shape, MutableTreeMapNode parent, MutableTreeMapNode[] children, double normalizationFactor) {
         layout(children, 0, children.length - 1, shape.getBounds2D());
@@ -30,12 +51,17 @@
         final double w = bounds.getWidth();
         final double h = bounds.getHeight();
         // The split runs across the longer side, which keeps the parts closer to squares.
+        // The gap is taken out of that side before it is shared, so both parts stay inside the bounds.
         if (w >= h) {
-            layout(nodes, start, pivot - 1, new Rectangle2D.Double(x, y, w * ratio, h));
-            layout(nodes, pivot, end, new Rectangle2D.Double(x + w * ratio, y, w * (1 - ratio), h));
+            final double g = Math.min(gap, w);
+            final double first = (w - g) * ratio;
+            layout(nodes, start, pivot - 1, new Rectangle2D.Double(x, y, first, h));
+            layout(nodes, pivot, end, new Rectangle2D.Double(x + first + g, y, (w - g) * (1 - ratio), h));
         } else {
-            layout(nodes, start, pivot - 1, new Rectangle2D.Double(x, y, w, h * ratio));
-            layout(nodes, pivot, end, new Rectangle2D.Double(x, y + h * ratio, w, h * (1 - ratio)));
+            final double g = Math.min(gap, h);
+            final double first = (h - g) * ratio;
+            layout(nodes, start, pivot - 1, new Rectangle2D.Double(x, y, w, first));
+            layout(nodes, pivot, end, new Rectangle2D.Double(x, y + first + g, w, (h - g) * (1 - ratio)));
         }
     }
 
